The invite screen is only tested with WeChat installed: the one invite case puts a fake package in the package manager before it taps the button. On a phone without WeChat, a tap that still fires a request at the missing app would go unnoticed by the suite. Please cover that situation. A freshly signed-up user who taps the WeChat invite while the app is absent must cause no request to it, however the request addresses it. Other screens the tap may open are fine. The existing invite case must keep checking everything it checks now.

The invite case builds a `PackageInfo` for `com.tencent.mm`, hands it to the shadow package manager through `installPackage`, and only then opens `BabyAddFamilyActivity`. After that it empties the queues of started intents, clicks `tv_invite_wechat`, and takes the first intent from the activity or, failing that, from the application. Everything it asserts therefore describes a phone where the app is present. The opposite phone is just as ordinary, and nothing here exercises it.

The cause is simply that installation is a fixed step of the only invite case. If the screen stopped asking the package manager and fired its request regardless, this case would still pass, because its fake package is always there. The missing check needs a separate case that signs up, opens the screen and clicks without ever installing anything.

That second case needs the same preparation: start the activity, loop on `next(a)` until it gives null, and clear the application's started activities. It also needs the same two-step lookup afterwards, since the request may come from either context. Copying both fragments would leave two versions to keep in step, and a forgotten clear in one of them could let a leftover intent from setup be judged as the click's work. I move the preparation into `openInvite` and the lookup into `nextStarted`, and let both cases use them. They are instance methods, because I have not checked whether the inherited `start` and `next` are static.

For the existing case the order of events stays the same: the package is installed first, then the screen is started, the queues are emptied, and the click happens. `nextStarted` tries the activity before the application, just as the inline code does, so `asked` is the same intent as today. The "WeChat asked" assertion that follows is untouched, including its demand that the component belongs to `com.tencent.mm`.

The new case has to look at every intent and not just the first. A screen that opens some page of its own and then still sends the request would slip past a check of a single intent. So the loop calls `nextStarted` until it gives null, which drains the activity's queue and then the application's. If the two queues turn out to be one shared queue underneath, the second read merely finds nothing, and the loop ends all the same.

I considered asserting that nothing at all is started. That is shorter, but it would also forbid behaviour that is perfectly reasonable, such as opening another screen that explains what is missing. What matters is that the absent app is not addressed, so only intents aimed at it fail the test. If the maintainers later decide that the tap should open nothing, the check can be tightened then.

Addressing needs some care. The existing assertion calls `asked.getComponent().getPackageName()` directly, which throws a `NullPointerException` for an intent that has no component. In the existing case that still ends in a failure, so I leave it alone. In the new case an intent without a component may be harmless, so I test for null first. I also compare `getPackage()`, because an intent can be limited to one app by package without naming a component, and that is still a request to the missing app.

Some concrete inputs show the difference. Suppose the click sends an intent with a component in `com.tencent.mm` although no such package is installed. Today no case creates that situation, so the suite stays green; with the new case `byComponent` is true and `assertFalse` fails, with the intent in its message. An intent with a null component and package `com.tencent.mm` gives `byComponent` false, but the second comparison is true, so it fails as well. An intent for one of the app's own screens makes both comparisons false and passes. When the click starts nothing, the first `nextStarted` gives null and the loop body never runs.

A purely negative test can pass for the wrong reason, for instance if the button did nothing at all. The existing case covers that risk, because it clicks the same `tv_invite_wechat` and requires a request when the package is present. Together the two pin down that installation is what makes the difference. An exception thrown by the click on a phone without the app would also surface in the new case. I do not assert whether a message appears or the screen stays open, since the intended behaviour there still has to be checked.

The application code probably asks the package manager before sending, given that the existing case has to install a package at all; if it does not, the new case will rightly fail. The opening comment also needs attention, because it says the second test does the installing and the emptying. I reword it to describe both invite cases and where the queues are emptied, and the class comment mentions both situations. Beyond that, only the `assertFalse` import is needed.

@@ -1,14 +1,16 @@
 /*
  * Checks two screens for a freshly signed-up user: the album web page and the invite screen. The
  * album page's loaded URL and JavaScript bridge are read through Robolectric's WebView shadow. The
- * invite screen's WeChat request is caught as the next started intent. Before that, the second
- * test installs a fake WeChat package in the shadow package manager so the app finds it. It then
- * empties both queues of started intents, so only the click's intent is left to inspect. findWeb
- * walks the view tree to reach the WebView without knowing its id.
+ * invite screen's WeChat request is caught as the next started intent. One invite test installs a
+ * fake WeChat package in the shadow package manager so the app finds it; the other installs none
+ * and expects no request. openInvite empties both queues of started intents, so only what the
+ * click starts is left to inspect. findWeb walks the view tree to reach the WebView without
+ * knowing its id.
  */
 package cn.obnovio.weitaixin.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 import cn.obnovio.weitaixin.ui.main.AlbumWebActivity;
 import cn.obnovio.weitaixin.ui.main.BabyAddFamilyActivity;
 
-/** The baby album H5 page, and inviting a family member through a WeChat card. */
+/** The baby album H5 page, and inviting a family member by WeChat card, with and without WeChat. */
 public class FamilyAlbumTest extends AppTest {
     static final String PHONE = "13900005109";
 
@@ -66,6 +68,42 @@
         return null;
     }
 
+    private BabyAddFamilyActivity openInvite() throws Exception {
+        BabyAddFamilyActivity a = start(BabyAddFamilyActivity.class);
+        // next returns and removes one queued intent, so looping until null empties the activity's
+        // queue of screens started during setup.
+        while (next(a) != null) {
+            // forget screens started before
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return a;
+    }
+
+    private Intent nextStarted(BabyAddFamilyActivity a) throws Exception {
+        Intent started = next(a);
+        // The app may start WeChat from the activity or from the application context, so both
+        // queues are checked.
+        if (started == null) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    @Test
+    public void inviteWithoutWeChatSendsNoRequest() throws Exception {
+        signUp(PHONE);
+        // No fake WeChat package is installed here, so the click must not ask for it.
+        BabyAddFamilyActivity a = openInvite();
+        click(a, R.id.tv_invite_wechat);
+        for (Intent i = nextStarted(a); i != null; i = nextStarted(a)) {
+            // A request may name WeChat by component or only by package; other screens are allowed.
+            boolean byComponent = i.getComponent() != null
+                    && "com.tencent.mm".equals(i.getComponent().getPackageName());
+            assertFalse("WeChat asked while missing: " + i,
+                    byComponent || "com.tencent.mm".equals(i.getPackage()));
+        }
+    }
+
     @Test
     public void inviteSendsWeChatACardWithTheFamilyId() throws Exception {
         String uid = signUp(PHONE);
@@ -76,20 +114,9 @@
         wx.signatures = new Signature[]{new Signature("0102")};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
 
-        BabyAddFamilyActivity a = start(BabyAddFamilyActivity.class);
-        // next returns and removes one queued intent, so looping until null empties the activity's
-        // queue of screens started during setup.
-        while (next(a) != null) {
-            // forget screens started before
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        BabyAddFamilyActivity a = openInvite();
         click(a, R.id.tv_invite_wechat);
-        Intent asked = next(a);
-        // The app may start WeChat from the activity or from the application context, so both
-        // queues are checked.
-        if (asked == null) {
-            asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent asked = nextStarted(a);
         assertTrue("WeChat asked", asked != null && "com.tencent.mm".equals(asked.getComponent().getPackageName()));
         // The extras string doubles as the failure message; a new user's family id is expected to
         // be their own user id.
